Round collaborator pictures have no edge of their own. A pale photo on a pale row background, or one with transparent corners, fades into its surroundings, and a screen has no way to ask for an outline. Let a screen give the picture a circular border with a chosen thickness and color, inside the space the picture already occupies. Views that ask for nothing must look as they do now.

The view finishes its drawing with one `drawCircle` through `mPaint`, centered at half of `mWidth` and `mHeight` with radius `mRadius`. Nothing comes after that call, and the class has no state for an outline. Whether the circle stands out therefore depends entirely on the photo's own pixels near the rim. A screen could stack a ring-shaped background behind the view, but the picture covers the full radius and would hide any part of the ring inside it.

I want the border to be a second circle, stroked on the real canvas after the picture. Drawing it into `mOriginalCanvas` would be a poor fit: `onDraw` paints the image there without clearing it first, so a ring left in that bitmap could still show through a transparent image after the border is changed or removed. Keeping the ring out of the bitmap also means that changing it only needs `invalidate()`, with no reason to mark the picture stale. It gets its own `Paint`, because `mPaint` is the one that fills the picture circle. That new paint is anti-aliased, since a thin ring shows jagged steps easily.

The geometry needs some care. A stroke is centered on its path, so stroking at `mRadius` itself would put half the border outside the circle, where the view's bounds can cut it off. I pull the path in by half the thickness instead. With a radius of 20 and a border of 4, the present code draws only the picture out to 20. The new code draws the same picture, then a stroke at radius 18 that covers 16 to 20. The outer size is unchanged, and the border hides a thin rim of the photo.

A very thick border is the awkward case. At radius 20, a thickness of 50 would give a path radius of -5, which is meaningless for a circle. Limiting the thickness to the radius gives a path radius of 10 with a stroke of 20, which fills the disc. That limit belongs at draw time, because a caller may set the border before layout has given the view a size. Zero or a negative thickness means no border, which also serves as the way to remove one. The thickness is in pixels, so callers convert from dp themselves.

`ApplicationFragment` finds this view by id and `ViewSelectionRow` holds one; neither asks for a border, and the thickness starts at zero, so both keep drawing only the picture. The comment saying that each setter marks the bitmap stale has to be narrowed to the image setters, since the border setter does not. A test should pin down that an untouched view draws one circle, that radius 20 with border 4 strokes at 18, that thickness 50 is held to 20, and that setting zero removes the ring.

@@ -23,6 +23,8 @@
 import com.telsavik.airtable.R;
 
 public class CollaboratorProfilePictureImageView extends ImageView {
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
     private float mHeight;
     private boolean mNeedToRedraw;
     private Canvas mOriginalCanvas;
@@ -77,10 +79,37 @@
         }
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.transparent));
         canvas.drawCircle(this.mWidth / 2.0f, this.mHeight / 2.0f, this.mRadius, this.mPaint);
+        if (this.mBorderWidth > 0.0f) {
+            drawBorder(canvas);
+        }
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // A stroke is centered on its path, so the path is pulled in by half the width to keep the
+        // border inside the circle: radius 20 with a border of 4 is stroked at radius 18. A border
+        // wider than the radius is limited to it and fills the circle.
+        float width = Math.min(this.mBorderWidth, this.mRadius);
+        this.mBorderPaint.setStrokeWidth(width);
+        canvas.drawCircle(this.mWidth / 2.0f, this.mHeight / 2.0f, this.mRadius - width / 2.0f,
+                this.mBorderPaint);
     }
 
     /**
-     * Each setter marks the bitmap stale and requests a draw, so the next onDraw paints the new
+     * Sets a border drawn over the picture, along the inside of the circle's edge. The border is
+     * not part of the shader bitmap, so the picture does not become stale.
+     *
+     * @param width border width in pixels; zero or less draws no border
+     * @param color border color as an ARGB value, not a resource id
+     */
+    public void setBorder(float width, int color) {
+        this.mBorderWidth = width;
+        this.mBorderPaint.setStyle(Paint.Style.STROKE);
+        this.mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Each image setter marks the bitmap stale and requests a draw, so the next onDraw paints the new
      * image into the shader bitmap.
      */
     @Override
